When a crosstab is filled from an OLAP cube, members are told apart only by their own text. A "Q1" under 2019 and a "Q1" under 2020 are confused, so the cells of one year can lose their value or show a wrong one. Every cell and total should show the cube's value for exactly the members it stands for, including a member without a value. Where several members with records share one heading under the same parent, or a cell's member cannot be found, the cell should keep the figure gathered from the records.

The weak point is how a finished cell finds its way back to the cube. The walk over the dimension cursors stores each member in a map for its level, under the text of its value alone. Afterwards every cell, totals included, asks moveTo to put the cursors on the members named by its keys, and the value the cursor gives there replaces the one gathered from the records.

The text of one level is not enough to identify a member. The comment in walk already admits it: two members of a level with the same text share one entry and the later one is kept. Levels such as quarter or month repeat the same texts under every parent, so this is ordinary data and not a corner case. All those cells then look for the member of the last parent walked.

Take two column levels, year and quarter, and one row level with the single member East. Let 2019 have a Q1 worth 10 and 2020 a Q1 worth 20, the two being distinct members. After the walk the second map holds one entry, "Q1", which points at the Q1 of 2020.

For the cell 2019, Q1, East, moveTo puts the year cursor on 2019 and then steps the quarter cursor, comparing each member with the Q1 of 2020. Inside 2019 none is probably equal, so the cursor runs past its end. The measure is read there anyway, and a null from the cursor is written over the gathered 10. The 2020 cell is right only because it was walked last. If a cube's members compare equal by name the fault stays hidden, but nothing here should depend on that.

The natural identity is the path: the texts from the first level of the axis down to the member's own. A cell's keys already have that shape, since moveTo reads them from index zero of its axis. The walk's key array holds both axes in a row, so a row level's path has to start at colDefs.length and not at zero. With a list of strings as map key, the example gives two entries, 2019 with Q1 and 2020 with Q1, and each cell reaches its own member, reading 10 and 20.

I prefer a list to a joined string, because any separator could also occur in a member's text and bring the confusion back. Lists of strings compare by content, so they work directly as HashMap keys. Keeping one map per level also leaves the signature of walk alone and keeps the lookup in moveTo a single step.

A path can still be shared, when two siblings under one parent have the same text. Say two members "Box" hold 3 and 4, and the aggregate is a sum. Both combinations are fed under the same header values, so they probably fall in one group with a gathered 7. Today the later member wins and 4 is written over it. No single cursor position gives the value of both, so the honest answer is to leave the gathered 7 in place.

That means each path must remember all its distinct members, not just one. I keep a small list per path and add a member only when the list does not contain it yet. Row members are met again for every column combination, and that check stops a repeat visit from making a lone member look like two. It relies on the members' equals, which the present search in moveTo relies on as well.

When the members are noted matters too. Today they are put in the map as soon as the cursor reaches them, even if every combination under them is empty and never fed. A twin without records would then make a path look shared although the group holds only the other one's data. So I note the members at the bottom of the walk, just before the combination goes to the cube, when all the cursors still stand on it. This repeats a few lookups per fed combination, which is a fair price for a correct answer.

A null member is a neighbouring fault with the same root. The value method accepts null, so the walk can feed one, but moveTo takes a null from the map to mean that the level has no member. It leaves the cursor before the first one, so the cell gets the value over the whole parent, just as a total would. Testing the number of keys first separates the two cases: a level beyond the keys is a total, and anything else must be found. Searching with contains then handles a null member without a special branch.

moveTo now has to be able to fail. It returns false when a path is unknown, when it has more than one member, or when the cursor runs out without meeting the member, and the cell then goes on to the next one with its gathered value untouched. An unknown path currently acts like a total too, so keeping the gathered figure is safer there as well. An early return leaves deeper cursors where they were, which does no harm: a cell is read only when both axes report success, and a successful move has reset every level of its axis.

Totals are otherwise treated as before. A cell for all of 2019 has one column key, so the year cursor moves to 2019 and the quarter cursor stays before its first member. A grand total has no keys, finds nothing to look up, and succeeds at once. A total above two like-named members still reads the cube, because only the levels the cell actually names are checked for sharing.

Trying to have the cube's groups keep such siblings apart would be the other way to treat them. That would change the headings the reader sees, and it reaches into how header values are compared, well beyond the wrong value. The caller that runs fetchDataFromCube on a cube cursor passes the same argument and needs no change. The comments that describe the old lookup do have to change along with it, namely those on the walk, on the cell loop and on the move.

A test should use a cursor whose like-named members are not equal to each other. It should pin 10 and 20 for the two quarters and the cube's own value for each year's total, with the same arrangement repeated on the row axis to catch a wrong starting index. Further cases are the two siblings that keep 7, a sibling without records that leaves its twin reading from the cube, and a null member that gets its own value and not its parent's.

@@ -10,6 +10,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +253,9 @@
 	 * row levels on its second) and feeds the crosstab, for each combination of members that has
 	 * records, the members as its header values and the values there of its measures (those of
 	 * its cube view, in the order of its aggregate fields). Then each group, a total too, takes
-	 * the values of the measures over its own members from the cube.
+	 * the values of the measures over its own members from the cube. A member is known by its own
+	 * text and the texts of its parents on the axis. A group that stands for several members of
+	 * one level, or whose member is not found, keeps the values gathered from the records.
 	 */
 	public void fetchDataFromCube(CubeCursor cursor) throws UserException, DSException
 	{
@@ -273,6 +276,7 @@
 			boolean x = i < colDefs.length;
 			dims[i] = (DimensionCursor)((EdgeCursor)cursor.getOrdinateEdge().get(x ? 0 : 1)).getDimensionCursor()
 				.get(x ? i : i - colDefs.length);
+			// From the path of a member on its axis to the list of the members that have it.
 			members[i] = new HashMap();
 		}
 		// The cube is made again so that header values are read by position from the walk's key
@@ -291,9 +295,11 @@
 				if (body[i][j] == null)
 					continue;
 				// Each cell, totals included, moves the cursors to its own members, and its
-				// gathered value is replaced by the value the cursor gives there.
-				moveTo(dims, body[i][j].xnode().getKeys(), 0, colDefs.length, members);
-				moveTo(dims, body[i][j].ynode().getKeys(), colDefs.length, rowDefs.length, members);
+				// gathered value is replaced by the value the cursor gives there. When there is no
+				// single place to move to, the gathered value stays.
+				if (!moveTo(dims, body[i][j].xnode().getKeys(), 0, colDefs.length, members)
+					|| !moveTo(dims, body[i][j].ynode().getKeys(), colDefs.length, rowDefs.length, members))
+					continue;
 				for (int k = 0; k < aggDefs.length && k < measures.size(); k++) {
 					Object v = cursor.getValue(((MDimensionDesc)measures.get(k)).getMdimensionName());
 					// Only aggregate values held as DbValue are replaced; a null cube value sets a
@@ -309,14 +315,10 @@
 		List measures) throws DSException
 	{
 		if (d < dims.length) {
-			// The update part of the loop recurses, so a member is recorded and its key set before
-			// the deeper levels are walked under it.
-			for (dims[d].beforeFirst(); dims[d].next(); walk(cursor, dims, d + 1, keys, members, measures)) {
+			// The update part of the loop recurses, so a member's key is set before the deeper
+			// levels are walked under it.
+			for (dims[d].beforeFirst(); dims[d].next(); walk(cursor, dims, d + 1, keys, members, measures))
 				keys[d] = value(dims[d].getMember());
-				// Members are kept by the text of their value, so two members of a level with the
-				// same text share one entry and the later one is kept.
-				members[d].put(keys[d].toString(), dims[d].getMember());
-			}
 			return;
 		}
 		DbValue[] values = new DbValue[aggDefs.length];
@@ -327,28 +329,71 @@
 			any |= v != null;
 		}
 		// A combination with no non-null measure is not fed to the cube.
-		if (any)
-			cube.addRecord(new DbRecordable() {
-				public DbValueable getValue(int index)
-				{
-					return keys[index];
-				}
-			}, values);
-	}
-
-	/** Puts the cursors of the levels from the first given on the members of the keys, those below on none. */
-	private static void moveTo(DimensionCursor[] dims, DbValueable[] keys, int first, int levels, Map[] members)
+		if (!any)
+			return;
+		keepMembers(dims, keys, members);
+		cube.addRecord(new DbRecordable() {
+			public DbValueable getValue(int index)
+			{
+				return keys[index];
+			}
+		}, values);
+	}
+
+	/**
+	 * Keeps the members the cursors stand on, each under its path. It is called only for a
+	 * combination that is fed, so a member without records does not count as sharing a path.
+	 */
+	private void keepMembers(DimensionCursor[] dims, DbValue[] keys, Map[] members) throws DSException
+	{
+		for (int l = 0; l < dims.length; l++) {
+			// The keys of both axes are in one array; a path starts at the first level of its axis.
+			List path = memberPath(keys, l < colDefs.length ? 0 : colDefs.length, l);
+			List same = (List)members[l].get(path);
+			if (same == null) {
+				same = new ArrayList();
+				members[l].put(path, same);
+			}
+			// A member is met again for each combination it is in, and is kept once.
+			Object member = dims[l].getMember();
+			if (!same.contains(member))
+				same.add(member);
+		}
+	}
+
+	/** The texts of the keys from the first to the last given, both included. */
+	private static List memberPath(DbValueable[] keys, int first, int last)
+	{
+		List path = new ArrayList();
+		for (int i = first; i <= last; i++)
+			path.add(keys[i].toString());
+		return path;
+	}
+
+	/**
+	 * Puts the cursors of the levels from the first given on the members of the keys, those below
+	 * on none. False when a key stands for no known member or for several, or when its member is
+	 * not reached; the cursors are then not to be read.
+	 */
+	private static boolean moveTo(DimensionCursor[] dims, DbValueable[] keys, int first, int levels, Map[] members)
 		throws DSException
 	{
 		for (int l = first; l < first + levels; l++) {
+			dims[l].beforeFirst();
 			// A group with fewer keys than levels, such as a total, leaves the deeper levels on no
 			// member: their cursors stay before the first member.
-			Object member = l - first < keys.length ? members[l].get(keys[l - first].toString()) : null;
-			dims[l].beforeFirst();
-			// Advances until the member matches; an unmatched member runs the cursor past the end.
-			while (member != null && dims[l].next() && !member.equals(dims[l].getMember()))
-				;
-		}
+			if (l - first >= keys.length)
+				continue;
+			List same = (List)members[l].get(memberPath(keys, 0, l - first));
+			if (same == null || same.size() > 1)
+				return false;
+			boolean reached = false;
+			while (!reached && dims[l].next())
+				reached = same.contains(dims[l].getMember());
+			if (!reached)
+				return false;
+		}
+		return true;
 	}
 
 	private static final DbColDesc NUMBER = new DbColDesc(null, java.sql.Types.DECIMAL, 0, 0,
